When a user asks for a book or a whole series to be downloaded and the background work cannot begin, nothing on screen learns of it. If nobody is logged in, the request is silently dropped. If starting the download throws, the failure only reaches the log. The tapped book then looks as if the request was never made.

Please announce such failures for every book concerned through the existing download_error broadcast, and let receivers tell a missing login from an unexpected failure. Errors reported for downloads already under way should look as they do today.

Three scheduled tasks start downloads here: startDownloadNow and runDownloadNow, which each call loadPageFull for one book, and submitDownloadList, which calls batchLoad for a list. All three check VVPApplication.instance.user first, and none of them has anything to do when it is null. The task simply ends, and the connections are closed in the finally block.

The exception path is nearly as quiet. In the two single-book tasks the catch block calls ErrorLogger.log(e) and stops there. In the list task the catch logs and then calls batchRemove, which undoes the batch but says nothing to the outside. The work runs on an executor, so the code that asked for the download has long since returned and cannot be handed a result. A broadcast is the natural way back.

There is already a broadcast for trouble: notifyDownloadError sends download_error with a book id. PageCache calls it with request.bookId, so it probably covers books that are already being processed. Using the same action for a failed start means that a receiver which already handles download_error reacts without needing a new filter. A separate action would be cleaner in theory, but every screen would have to register for it before the user saw any benefit.

The two causes do deserve to be told apart, because the sensible reaction differs: a missing login calls for a login prompt, while an unexpected exception calls for a retry or a plain failure message. I therefore attach one more int extra, KEY_START_FAILURE, holding START_FAILURE_NO_USER or START_FAILURE_EXCEPTION. The values are 1 and 2, which leaves 0 free as the default a receiver passes to getIntExtra. The constants are public so that receivers need not repeat the literal.

I leave notifyDownloadError itself alone. It keeps its signature and sends no reason, so an error from a download that did start is recognisable by the absence of the extra. Adding a reason parameter to it would force a decision on callers that have no start failure to describe. The new helper is private, since only the tasks in this class know that a start has failed, and it builds its own intent with the id, a progress of 0 and the reason.

Take a logged-out user and startDownloadNow with bookId 12. Under the present lines the null check fails, loadPageFull is skipped, and no broadcast leaves the task. Under the new lines the else branch sends a single download_error with key_download_id 12, key_download_progress 0 and KEY_START_FAILURE set to 1. If the user is logged in and loadPageFull throws, the log entry is still written, and the same broadcast follows with the reason 2.

Now take a list with the ids 7, 8 and 9 where batchLoad throws. Today the exception is logged, batchRemove is called on the list, and nobody hears about any of the three books. With the change, three download_error broadcasts go out after that removal attempt, one per id and each with the reason 2. One per book is the right grain, because the action identifies a single book and has no notion of a series. Reporting every book also matches what the code does with the batch: it removes the whole list, not just the part that failed.

The order in the list task matters. I send the broadcasts after batchRemove and not before it, so that a receiver which looks up the books in response does not find a half-removed batch. But batchRemove can throw as well, and its exception is deliberately not caught in that place. An inner try with a finally keeps both properties: the books are reported either way, and the exception still leaves run once the outer finally has closed the connections. This also covers a user who logs out between the check and the removal, since reading user.id would then fail inside the inner try.

That same race in the single-book tasks ends in the catch block and is reported as an exception and not as a missing login. I accept that; the window is tiny and the book is still reported. I also do not write any PDF status on failure. notifyDownloadError only broadcasts, and a start that never happened gives no firm basis for deciding what the stored row should say.

Two assumptions still have to be checked. The helper iterates over the list after batchRemove has received it, which is right as long as batchRemove leaves the list's contents in place; it probably removes queued work and not list entries. The other concerns receivers: one that reacts to download_error by submitting the same book again at once would go round in circles while nobody is logged in. Such a receiver should look at the reason before it retries.

Two comments become wrong and need to follow. The class comment says that the class holds no fields, which stops being true with the constants, although it still holds no state of its own. The comment on startDownloadNow says that it does nothing without a user; it will still start nothing, but it will report that. The explanation inside the list task also has to mention the report, because the moment at which an exception from batchRemove leaves run now comes after it.

A test should pin down both reasons for the single-book path, checking the id and the extra, and should check that a successful loadPageFull sends no start failure. For the list path it should cover a null user, a throwing batchLoad, and a batchLoad and batchRemove that both throw, expecting one broadcast per book in each case. In the last case it should also confirm that the exception still escapes and both managers are closed. Finally, a direct call to notifyDownloadError should produce an intent without KEY_START_FAILURE, since that absence is what receivers will rely on.

@@ -44,10 +44,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds no fields; the state its methods share is the application singleton's executor, its
+ * Holds only constants; the state its methods share is the application singleton's executor, its
  * current user and the PageLoader singleton.
  */
 public class DownloadDispatcher {
+    /**
+     * Int extra of a download_error broadcast, present only when a requested download could not
+     * be started. Its value is one of the START_FAILURE reasons below.
+     */
+    public static final String KEY_START_FAILURE = "key_download_start_failure";
+
+    /** No user was logged in when the scheduled task ran. */
+    public static final int START_FAILURE_NO_USER = 1;
+
+    /** The PageLoader call that starts the download threw an exception. */
+    public static final int START_FAILURE_EXCEPTION = 2;
+
     /**
      * Returns at once; closeAndLoad runs later on the executor, and the caller gets no result or
      * completion signal.
@@ -85,8 +97,9 @@
     }
 
     /**
-     * Does nothing when no user is logged in. It passes the flags false, true to loadPageFull,
-     * where runDownloadNow passes true, false.
+     * Starts nothing when no user is logged in, but reports that, like any exception, through
+     * notifyStartFailure. It passes the flags false, true to loadPageFull, where runDownloadNow
+     * passes true, false.
      */
     public static void startDownloadNow(final int bookId, final int downloadAt) {
         VVPApplication.instance.executor.execute(new Runnable() {
@@ -97,9 +110,12 @@
                 try {
                     if (VVPApplication.instance.user != null) {
                         PageLoader.getInstance().loadPageFull(c2, c4, bookId, downloadAt, VVPApplication.instance.user.id, false, true);
+                    } else {
+                        DownloadDispatcher.notifyStartFailure(bookId, START_FAILURE_NO_USER);
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
+                    DownloadDispatcher.notifyStartFailure(bookId, START_FAILURE_EXCEPTION);
                 } finally {
                     DbConnectionManager.getInstance().closeDatabase();
                     DbConnectionManager2.getInstance().closeDatabase();
@@ -235,15 +251,22 @@
                 try {
                     if (VVPApplication.instance.user != null) {
                         PageLoader loader = PageLoader.getInstance();
-                        // If batchLoad throws, the error is logged and batchRemove is then called
-                        // on the same list. An exception from batchRemove is not caught here; it
-                        // leaves run after the finally block has closed both connections.
+                        // If batchLoad throws, the error is logged, batchRemove is called on the
+                        // same list and every book in it is reported as not started. An exception
+                        // from batchRemove is not caught here; it leaves run after the books are
+                        // reported and the outer finally block has closed both connections.
                         try {
                             loader.batchLoad(c2, c4, pList);
                         } catch (Exception e) {
                             ErrorLogger.log(e);
-                            loader.batchRemove(c2, c4, pList, VVPApplication.instance.user.id);
+                            try {
+                                loader.batchRemove(c2, c4, pList, VVPApplication.instance.user.id);
+                            } finally {
+                                DownloadDispatcher.notifyStartFailure(pList, START_FAILURE_EXCEPTION);
+                            }
                         }
+                    } else {
+                        DownloadDispatcher.notifyStartFailure(pList, START_FAILURE_NO_USER);
                     }
                 } finally {
                     DbConnectionManager.getInstance().closeDatabase();
@@ -266,9 +289,12 @@
                 try {
                     if (VVPApplication.instance.user != null) {
                         PageLoader.getInstance().loadPageFull(c2, c4, id, downloadAt, VVPApplication.instance.user.id, true, false);
+                    } else {
+                        DownloadDispatcher.notifyStartFailure(id, START_FAILURE_NO_USER);
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
+                    DownloadDispatcher.notifyStartFailure(id, START_FAILURE_EXCEPTION);
                 } finally {
                     DbConnectionManager2.getInstance().closeDatabase();
                     DbConnectionManager.getInstance().closeDatabase();
@@ -369,6 +395,27 @@
      */
     public static void notifyDownloadError(int bookId) {
         sendDownloadBroadcast("download_error", bookId, 0);
+    }
+
+    /**
+     * Sends download_error for a requested download that never started, with the reason under
+     * KEY_START_FAILURE. Like notifyDownloadError it writes no status.
+     */
+    private static void notifyStartFailure(int bookId, int reason) {
+        Intent i2 = new Intent("download_error");
+        i2.putExtra("key_download_id", bookId);
+        i2.putExtra("key_download_progress", 0);
+        i2.putExtra(KEY_START_FAILURE, reason);
+        BroadcastSender.sendBroadcast(i2);
+    }
+
+    /**
+     * Sends one broadcast per book, since download_error identifies a single book.
+     */
+    private static void notifyStartFailure(ArrayList<BookItem> pList, int reason) {
+        for (BookItem item : pList) {
+            notifyStartFailure(item.id, reason);
+        }
     }
 
     /**
